An enabled traversebar range can currently be created with its minimum position above its maximum, leaving no position that satisfies both limits. Such a range should be refused at creation with an IllegalArgumentException that states both values. Disabled ranges must keep accepting any positions.

The constructor copies the flag and the two positions straight into the fields, and the comment above the fields admits that nothing enforces min being at most max. According to the constructor's own documentation, a true flag means the processor respects the two limits. With an inverted pair no position lies within them, so whatever reads the object receives a contradiction. TraversebarConfiguration builds a Range and hands its minimum on as a motor setting, so a mistyped configuration probably gets as far as the drive before anyone notices.

I considered putting the two values in order silently. That would always give a usable interval, but it guesses at the intent: a minimum of 500 with a maximum of 0 may be a swapped pair, or a maximum nobody filled in. Because these numbers bound the movement of physical equipment, I prefer to refuse the object and name both values in the message. Clamping one limit to the other has the same problem.

The check has to depend on the flag. When range control is disabled, the controller has full freedom and the limits are not respected, so leftover or placeholder values there are legitimate and must still be stored as given. Equal limits also stay valid, since they describe a single permitted position. Comparing the ints directly avoids the overflow a subtraction could bring. The field comment becomes false for enabled ranges, so it has to be reworded along with the constructor documentation.

Today, true with 500 and 0 yields an object reporting exactly those limits; afterwards it throws IllegalArgumentException. False with 500 and 0 still gives an object holding 500 and 0, and true with 0 and 500 is accepted as before. A test should pin down those three cases plus true with 200 and 200. It still has to be checked how the configuration code reacts to the exception, because an installation with an inverted enabled range will now fail at that point.

@@ -6,8 +6,8 @@
 public class Range {
 
 	/**
-	 * Values are stored as given. Nothing here enforces that min is at most max, and nothing
-	 * clamps either one.
+	 * Values are stored as given and never clamped. In an enabled range min is always at most
+	 * max; a disabled range may hold any two values, because its limits are not respected.
 	 */
 	private final boolean isRangeEnabled;
 	private final int minPositionMm;
@@ -20,10 +20,18 @@
 	 *    Flag whether the range control should be enabled or not. If this flag is false the range control is disabled, the processor
 	 *    switches to manual mode and the traversebar controller has full freedom moving the traversebar; otherwise, if the flag is true, the
 	 *    processor does not change the mode and respects the range parameters defined below.  
-	 * @param minPositionMm The minimum traversebar position in mm.
+	 * @param minPositionMm The minimum traversebar position in mm. Must not exceed the maximum if the range is enabled.
 	 * @param maxPositionMm The maximum traversebar position in mm.
+	 * @throws IllegalArgumentException
+	 *    If the range is enabled and the minimum position is greater than the maximum position.
 	 */
 	public Range(boolean isRangeEnabled, int minPositionMm, int maxPositionMm) {
+		// No position can satisfy inverted limits, and guessing the intended ones could move the traversebar too far.
+		if (isRangeEnabled && minPositionMm > maxPositionMm) {
+			throw new IllegalArgumentException("Minimum position of an enabled range must not exceed its maximum position: " +
+				"minPositionMm=" + minPositionMm +
+				", maxPositionMm=" + maxPositionMm);
+		}
 		this.isRangeEnabled = isRangeEnabled;
 		this.minPositionMm = minPositionMm;
 		this.maxPositionMm = maxPositionMm;
